removeFragment is meant to leave nothing on screen under the target fragment's tag, but it can leave fragments behind. If the target itself cannot be removed, for example because it is an old instance attached to another FragmentManager, the cleanup by tag never happens and the fragment that is really showing stays. If several fragments share the tag, only one besides the target is removed. Callers get no signal, since exceptions are swallowed. After the call, every fragment that can be removed under that tag should be gone, in both situations. Exceptions should still not reach the caller.

removeFragment does two jobs after the back-stack pop. It removes the fragment it was given, and it then looks up the same tag and removes what it finds. Both jobs sit in one try block whose catch ignores the exception. The cleanup by tag therefore depends on the first removal having gone through, although it is most useful when that removal has not.

The first removal can fail in an ordinary way. FragmentTransaction.remove throws an IllegalStateException when the fragment is attached to a different FragmentManager. A caller that kept a fragment instance across an activity recreation is probably in that position, because the new manager holds a restored instance with the same tag while the caller still holds the old one. The exception jumps straight to the ignored catch, so neither executePendingTransactions nor the lookup runs.

The second weakness is that the cleanup does a single findFragmentByTag and removes a single result. Nothing in FragmentManager makes tags unique, so two quick add calls with one tag give two fragments. Take fragments A, B and C, added in that order under the tag "panel", with A as the target. Today A is removed, the lookup returns C because the most recently added match comes first, C is removed, and B stays on screen. With the new code the lookup returns C, then B, and then normally null, so all three are gone.

For the stale instance, suppose the caller passes oldPanel, attached to the previous manager, while the current manager holds restoredPanel under "panel". Today remove(oldPanel) throws and restoredPanel stays. With the new code that exception is caught on its own, the pending transactions still run, the lookup returns restoredPanel, and it is removed. This means a target from another manager now leads to a removal in the manager that was passed in. That is the intended meaning of a cleanup by tag, and it is the change a caller would notice, together with the extra duplicates going away.

I split the work into two try blocks and do not test the target's manager beforehand. A check would cover only one cause of failure, whereas the separate catch covers whatever remove or commitAllowingStateLoss throws. executePendingTransactions belongs in the second block, because a back-stack pop may still be queued even when the target's removal was refused, and the lookup has to see its result. If executePendingTransactions itself throws, for instance because the manager is already executing transactions, the cleanup is skipped and the exception is ignored, just as now.

The repeated lookup needs a safe end. A loop that runs until findFragmentByTag returns null could spin forever, because a removed fragment may still be found while its exit animation runs. I therefore remember the fragments already handled and stop when the lookup returns one of them. The lookup prefers fragments that are currently added over those that are merely still active, so a fragment that is animating out does not hide another added one.

Filtering getFragments by tag would be an alternative that needs no such guard. However, that list contains only added fragments, so a detached fragment, which findFragmentByTag does return, would no longer be cleaned up. Keeping findFragmentByTag preserves that case. It also keeps a null tag harmless, since the lookup then returns null and the loop body never runs. Each pass still begins its own transaction, because a committed one cannot be committed again.

The loop goes into a private helper, so nothing new is exposed to callers, and the header comment should state the stronger guarantee. Tests should pin down three cases: three fragments under one tag all disappear, a target attached to another manager still leads to the removal of the same-tag fragment in the given manager, and fragments under a different tag stay. A further test should call removeFragment on a destroyed manager and check that it returns.

@@ -4,8 +4,8 @@
  * been saved. Both add functions return null without doing anything when a required argument is
  * null, and otherwise return the fragment they added. addFragmentByClassName builds the fragment
  * from a class name and gives it a Bundle of three entries. removeFragment pops the back stack by
- * the fragment's tag, removes the fragment, and then removes any fragment still found under that
- * tag, swallowing every exception.
+ * the fragment's tag, removes the fragment, and then removes every fragment still found under that
+ * tag, even when the given fragment itself could not be removed. It swallows every exception.
  */
 @file:JvmName("FragmentUtils")
 
@@ -60,6 +60,25 @@
 }
 
 
+/**
+ * 移除仍能通过 tag 找到的所有 Fragment
+ */
+private fun removeFragmentsByTag(fragmentManager: FragmentManager, tag: String?) {
+    // A removed fragment can still be found by its tag, for example while its exit animation runs,
+    // so the loop also ends when the lookup returns a fragment that was already handled.
+    val handledFragments = mutableListOf<Fragment>()
+    var existFragment = fragmentManager.findFragmentByTag(tag)
+    while (existFragment != null && existFragment !in handledFragments) {
+        // A committed transaction cannot be committed again
+        val cleanupTransaction = fragmentManager.beginTransaction()
+        cleanupTransaction.remove(existFragment)
+        cleanupTransaction.commitAllowingStateLoss()
+        fragmentManager.executePendingTransactions()
+        handledFragments.add(existFragment)
+        existFragment = fragmentManager.findFragmentByTag(tag)
+    }
+}
+
 fun removeFragment(fragmentManager: FragmentManager?, targetFragment: Fragment?) {
     if (targetFragment == null) {
         return
@@ -79,18 +98,15 @@
             val transaction = fragmentManager!!.beginTransaction()
             transaction.remove(targetFragment!!)
             transaction.commitAllowingStateLoss()
-            // Running pending transactions now applies the removal, so the tag lookup below sees
-            // the result.
+        } catch (e: Exception) {
+            // ignored: a target attached to another FragmentManager is refused here, and the
+            // cleanup by tag below still has to run.
+        }
+        try {
+            // Running pending transactions now applies the pop and the removal, so the tag lookup
+            // sees the result.
             fragmentManager!!.executePendingTransactions()
-
-            val existFragment1 = fragmentManager!!.findFragmentByTag(tag)
-            if (existFragment1 != null) {
-                // A committed transaction cannot be committed again
-                val cleanupTransaction = fragmentManager!!.beginTransaction()
-                cleanupTransaction.remove(existFragment1)
-                cleanupTransaction.commitAllowingStateLoss()
-                fragmentManager!!.executePendingTransactions()
-            }
+            removeFragmentsByTag(fragmentManager!!, tag)
         } catch (e: Exception) {
             // ignored
         }
